When a user accepts or rejects a received friend application, the row gives no sign that anything is happening. The accept and reject buttons stay live while the request is out, so a second tap sends another request, possibly with the opposite decision. If the request fails, nothing is said. A row being answered should show which decision is on its way and offer no buttons until the reply arrives. After success it should show the result at once. After failure the user should be told and be able to answer again. The hosting screen must still be notified after every reply.

The gap sits between a tap on one of the two buttons and the moment the owner reloads. Today a click sets the status field to "1" or "2" and calls updatefriend with the application's keyId, which posts to /api/friendapply/update. Nothing about the row changes at that point. In a received row, the choice of text and the visibility of the relat area depend only on msg.getStatus(), and that value is still "0" until fresh data arrives from the server.

Two things follow. First, nothing stops a second tap. Tapping accept and then reject on the same row posts status "1" and then status "2" for the same Id, and which one wins is up to the server. Second, a failed request ends quietly: onError passes null to onfriendsuccess, and the toast there is shown only when the reply is non-null and valid. An invalid reply is just as silent.

The status field looks suspicious because all rows share it, so I check whether it also sends the wrong decision. It does not: the click handler writes it and updatefriend reads it in the same call, before any other click can run. Its real limit is that it holds one value for the whole list. It can say what the latest click was, but not which application is being answered, and that is exactly what the row needs to know. So I drop the field and pass the decision alongside the keyId.

In its place I keep a map called sending, from keyId to the decision being sent. I key it by keyId rather than by position or by the FriendMessage object. NewFriendListActivity registers itself as the listener and refetches when told, so positions can shift and message objects are probably replaced while another row's request is still out. The keyId is what the server itself uses to identify the application, so it should survive a reload.

I consider simply disabling the two views inside the click handler, using the holder already in scope. That is shorter but wrong for a recycled list: the holder can be rebound to another application when the user scrolls, which would leave the wrong row disabled and lose the state of the right one. Deciding at bind time from the map keeps every row correct however often it is rebound.

When sending has an entry for the row, the received branch shows 正在接受 or 正在拒绝 with the member's name and 的好友请求, and hides relat. Otherwise it goes through the same three statuses with the same texts as now. To get the row redrawn I call notifyDataSetChanged, which the adapter should inherit through MyBaseAdapter as any Android list adapter does. I call it before the post goes out, so that if the request ever reports an error straight away, the state is put in first and cleared afterwards, not the other way round.

Redrawing is not immediate, so a second tap may still reach the old listener before the row loses its buttons. For that reason updatefriend returns early when sending already holds the keyId. The first decision stands and the second tap does nothing. Other rows are unaffected, because the check concerns one keyId only, so two applications can still be answered in parallel.

Clearing sending when a valid reply arrives is not enough by itself. The message in the list still says "0" until the owner's refetch completes, so the buttons would come back for a moment right after the success toast and invite another answer. I therefore keep a second map, answered, which records decisions the server has confirmed. A small helper, receivedstatus, returns the recorded decision while the list still says "0", and the list's own status in every other case.

I would rather write the new status into the FriendMessage itself, but that relies on a setter I would first have to check, and a refetch that started before the reply could overwrite it with "0" again. The map does not have that weakness. The helper also forgets a recorded decision as soon as the list reports something other than "0", so if the server ever reopens an application under the same keyId, the buttons return once the newer status has been shown. The price is that if the server confirms a decision but keeps listing the application as "0", this adapter goes on showing it as answered. I accept that, since a valid reply is the server's word that the update went through.

Take an application with keyId "17", status "0" and member name M. Under the present code the row reads M申请加你为好友 with the buttons shown. A tap on accept posts Id "17" and status "1" and the row stays exactly as it is; a tap on reject just after that posts Id "17" and status "2" as well. With the new code the first tap puts "17" with "1" into sending, the row reads 正在接受M的好友请求 with relat gone, and the second tap returns before anything is posted. On a valid reply the entry moves to answered and the row reads 您已接受M为好友, even though the list still says "0".

Now let the same accept fail. Today onError leads to null, no toast appears and only the listener hears about it. With the new code "17" leaves sending, nothing goes into answered, the toast reads 操作失败，请重试 and the row offers its buttons again because the list still says "0". If the failure was only a lost reply and the server did store the decision, the refetch should bring status "1" and the row follows that.

The listener contract stays as it is: it is told after valid and failed replies alike, so the hosting screen needs no change. The parameters posted are the same Id and status, with the same values. What a user newly notices is the in-progress text, the result appearing before the reload, and the failure toast. One point still has to be checked: whether Request shows a message of its own on network errors, in which case the user would see two.

Some comments have to move with this. The header says the buttons write a shared status field and that a toast appears on a valid reply, and the note in onError says no toast is shown. The first and last of those become false and the second becomes incomplete, so I rewrite them. The note before the listener call still holds and can stay.

A test should pin down the state per application: after one accept tap the row for that keyId has relat gone and names the decision, a second tap causes no second post, and another row keeps its buttons. It should then cover a valid reply with the list still at "0", a null reply, an invalid reply, and a rebind in which the list has been reordered while the request is out. The reply callback should notify the listener exactly once in each case.

@@ -3,9 +3,10 @@
  * logged-in user sent or received it, and sends the accept or reject decision to the server.
  * convertToView compares getUserId_2 with the record's memberId for a sent request and with its
  * applyId for a received one. It then picks the message by status: "0" waiting, "1" friends, "2"
- * refused. The accept and reject buttons write the shared status field and call updatefriend. Its
- * reply goes to onfriendsuccess, which shows a toast on a valid reply and then tells the
- * registered Onupdatelistener so the owner can reload.
+ * refused. The accept and reject buttons call updatefriend with their decision, and until its reply
+ * arrives the row names that decision and offers no buttons. The reply goes to onfriendsuccess,
+ * which shows a toast for success or failure and then tells the registered Onupdatelistener so the
+ * owner can reload. A confirmed decision is shown at once, before the reloaded list arrives.
  */
 package com.cytalin.coldChainLogistics.ui.friend.adapter;
 
@@ -26,6 +27,7 @@
 import com.cytalin.coldChainLogistics.ui.friend.model.FriendMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NewFriendAdapter extends MyBaseAdapter<FriendMessage> {
@@ -35,10 +37,15 @@
      */
     private Context context;
     /**
-     * Set by a button click just before updatefriend reads it: "1" to accept, "2" to reject; all
-     * rows share it, so it only holds the latest click.
-     */
-    private String status;
+     * Decisions whose reply has not arrived yet, by the application's keyId: "1" to accept, "2" to
+     * reject. Keyed by keyId because positions and messages can change when the owner reloads.
+     */
+    private final Map<String, String> sending = new HashMap<String, String>();
+    /**
+     * Decisions the server has confirmed while the list still holds the application as "0", by
+     * keyId; receivedstatus drops an entry once the list has caught up.
+     */
+    private final Map<String, String> answered = new HashMap<String, String>();
     private Onupdatelistener onupdatelistener;
 
     public NewFriendAdapter(Context context) {
@@ -83,13 +90,20 @@
         } else if (InstantMessageApplication.getInstance().getUserId_2().equals(msg.getApplyId())) {
             holder.name.setText(msg.getMemberName());
             ImageLoader.getInstance().displayImage(msg.getApplyPhoto(), holder.avator, InstantMessageApplication.imgDisplayImgOption);
-            if ("0".equals(msg.getStatus())) {
+            String decision = sending.get(msg.getKeyId());
+            String received = receivedstatus(msg);
+            // While a decision is on its way the row names it and offers no buttons, so the same
+            // request cannot be answered twice.
+            if (decision != null) {
+                holder.reason.setText(("1".equals(decision) ? "正在接受" : "正在拒绝") + msg.getMemberName() + "的好友请求");
+                holder.relat.setVisibility(View.GONE);
+            } else if ("0".equals(received)) {
                 holder.reason.setText(msg.getMemberName() + "申请加你为好友");
                 holder.relat.setVisibility(View.VISIBLE);
-            } else if ("1".equals(msg.getStatus())) {
+            } else if ("1".equals(received)) {
                 holder.reason.setText("您已接受" + msg.getMemberName() + "为好友");
                 holder.relat.setVisibility(View.GONE);
-            } else if ("2".equals(msg.getStatus())) {
+            } else if ("2".equals(received)) {
                 holder.reason.setText("您拒绝了" + msg.getMemberName() + "的好友请求");
                 holder.relat.setVisibility(View.GONE);
             }
@@ -100,45 +114,71 @@
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = "1";
-                updatefriend(msg.getKeyId());
+                updatefriend(msg.getKeyId(), "1");
             }
         });
         holder.user_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = "2";
-                updatefriend(msg.getKeyId());
+                updatefriend(msg.getKeyId(), "2");
             }
         });
         return convertView;
     }
 
-    private void updatefriend(String keyId) {
+    /**
+     * Returns the status to show for a received request: the confirmed decision while the list
+     * still says "0", otherwise the status from the list.
+     */
+    private String receivedstatus(FriendMessage msg) {
+        if (!"0".equals(msg.getStatus())) {
+            // The list has caught up, so the remembered decision is no longer needed.
+            answered.remove(msg.getKeyId());
+            return msg.getStatus();
+        }
+        String decision = answered.get(msg.getKeyId());
+        return decision == null ? msg.getStatus() : decision;
+    }
+
+    private void updatefriend(final String keyId, final String decision) {
+        // A second tap can arrive before the row is redrawn without its buttons; the first
+        // decision stands.
+        if (sending.containsKey(keyId)) {
+            return;
+        }
+        sending.put(keyId, decision);
+        notifyDataSetChanged();
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
-        // Id is the application's keyId, and status is the decision chosen by the last button
-        // click.
+        // Id is the application's keyId, and status is the decision of the button clicked in its
+        // row.
         params.put("Id", keyId);
-        params.put("status", status);
+        params.put("status", decision);
         new Request<BaseResponse>().loadDataPost("/api/friendapply/update", BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
-                onfriendsuccess(object);
+                onfriendsuccess(keyId, decision, object);
             }
 
             @Override
             public void onError() {
-                // An error is passed on as null, so no toast is shown but the listener is still
-                // told to reload.
-                onfriendsuccess(null);
+                // An error is passed on as null, which is handled like an invalid reply: the
+                // failure toast is shown and the listener is still told to reload.
+                onfriendsuccess(keyId, decision, null);
             }
         });
     }
 
-    private void onfriendsuccess(BaseResponse object) {
+    private void onfriendsuccess(String keyId, String decision, BaseResponse object) {
+        sending.remove(keyId);
         if (object != null && object.isVaild()) {
+            answered.put(keyId, decision);
             ToastUtil.getInstance((Activity) context).show("成功");
-        }
+        } else {
+            ToastUtil.getInstance((Activity) context).show("操作失败，请重试");
+        }
+        // Redraw now: the row shows the result, or its buttons again after a failure, without
+        // waiting for the reload.
+        notifyDataSetChanged();
         // This runs after both valid and failed replies, so the owner reloads even when the update
         // did not go through.
         if (onupdatelistener != null) {
